Play requests for recordings and URIs carry a start position, but the only way to get at it is to index into the raw params array and cast, and there is no way to ask for the same request starting somewhere else. Callers that want to resume or restart playback at a new point must rebuild the whole request from pieces they may no longer have. Requests should expose their start position directly and be able to produce an equivalent request at a different position, without disturbing the original.

Today a PlayRequest is a thin wrapper around a ParamEnum: the index names the kind and the params array holds its arguments in factory order. The class comment already says that kinds 2 and 3, RECORDING and URI, keep a start position at params[2], and forRecording and forUri both put a nullable Double there. Nothing else in the class knows about that slot, though. The player model reads it by writing playRequest.params[2] and getting back a bare Object, and to play the same content from another point a caller would have to call forRecording or forUri again with an action, URI, DRM config and retry handler it may no longer hold. The knowledge of where the position lives is spread over every caller that reads it.

I want the request itself to own that knowledge. One part is a predicate telling whether this kind carries a start position at all, so the "kinds 2 and 3" rule is written down once. Another is a typed reader that returns the position as a Double, or null when none was given or when the kind has no such slot. The last produces a new request of the same kind with only the position replaced. I name the slot with a private constant instead of repeating the literal 2, and I update the class comment so it points at the new way in instead of only at the raw index.

I considered adding position-taking overloads to the factories, but that does not help the case that matters: holding an existing request and wanting it elsewhere. Mutating params[2] in place is also tempting, but a request may already sit in the request queue or be the player's current request, so changing it under them would be surprising. Cloning the params array and building a fresh PlayRequest keeps the original intact. The clone is shallow, which is right here: the action, URI, DRM config and retry handler are the same objects, and only the position differs.

For edge cases, kinds 0, 1, 4 and 5 have no position. The reader returns null for them, and the derivation hands back the same instance instead of writing into an unrelated argument; for VOD, params[2] is the bodyId string, and for VIDEO_INPUT it is a boolean flag. QAM_EAM is built with null params, so both methods check for a null array before touching it. The stored value is normally a Double, but I accept any Number and convert it, so an integer that came through some other path still reads correctly. Passing null to the derivation is allowed and means "from the start or bookmark", matching the forRecording comment. The existing factories, TAGS, getTag and the public params all stay as they are, so current callers keep compiling and behaving the same.

With forRecording(action, false, Double.valueOf(120.0), null), reading params[2] gives the Object 120.0 today, and the new reader gives the Double 120.0. Calling withStartPosition(300.0) on it yields a new RECORDING request whose params[2] is 300.0 while the original still holds 120.0, and its action, flag and isRecurring are the same. A request from forLiveTv(channel, null, null, false, false) reads as having no position, and withStartPosition returns that very object.

A test should cover both position-carrying kinds: reading, replacing, and replacing with null. It should check that the original request's params are unchanged after deriving, that the derived request keeps the same index and the same other argument references, and that LIVE_TV, VOD and QAM_EAM report no position and come back identical from the derivation.

@@ -8,12 +8,16 @@
 
 /**
  * A request to the VideoPlayer: the kind is the index, its arguments the params (kinds 2 and 3 carry
- * a start position at params[2]). The factories the play models call belong here: LIVE_TV (0),
+ * a start position at params[2], read with getStartPosition and replaced in a new request with
+ * withStartPosition). The factories the play models call belong here: LIVE_TV (0),
  * VIDEO_INPUT (1), RECORDING (2), URI (3), VOD (4) and QAM_EAM (5). The flags every caller passes
  * as false are kept in the params as given.
  */
 public class PlayRequest extends ParamEnum {
 	public static final String[] TAGS = new String[] {"LIVE_TV", "VIDEO_INPUT", "RECORDING", "URI", "VOD", "QAM_EAM"};
+
+	/** Where RECORDING and URI requests keep their start position. */
+	private static final int START_POSITION_PARAM = 2;
 
 	/** The emergency alert on the QAM (cable) tuner. */
 	public static final PlayRequest QAM_EAM = new PlayRequest(5, null);
@@ -51,6 +55,33 @@
 		return new PlayRequest(4, new Object[] {contentId, assetInfo, bodyId, fourth, assetType, drmType, isPlayNow, queryId});
 	}
 
+	/** Whether requests of this kind carry a start position (RECORDING and URI). */
+	public boolean hasStartPosition() {
+		return index == 2 || index == 3;
+	}
+
+	/** The start position in seconds, or null when none was given or this kind carries none. */
+	public Double getStartPosition() {
+		if (!hasStartPosition() || params == null) {
+			return null;
+		}
+		Object value = params[START_POSITION_PARAM];
+		return (value instanceof Number) ? Double.valueOf(((Number) value).doubleValue()) : null;
+	}
+
+	/**
+	 * The same request starting at startPosition seconds instead (null: from the start or bookmark).
+	 * Kinds without a start position are returned unchanged; this request itself is never modified.
+	 */
+	public PlayRequest withStartPosition(Double startPosition) {
+		if (!hasStartPosition() || params == null) {
+			return this;
+		}
+		Object[] copy = params.clone();
+		copy[START_POSITION_PARAM] = startPosition;
+		return new PlayRequest(index, copy);
+	}
+
 	@Override
 	public String getTag() {
 		return TAGS[index];
